Number text is handled inconsistently in the string helpers. isDoubleNumber says yes to text such as NaN, Infinity or 12d, and formatMoney then prints it as an amount. Long amounts given as text lose their last digits, and formatMoney for a double switches to exponent form from ten million on. toInteger answers 0 for unreadable text, so a caller cannot tell that from a real 0. Please make checking, reading and formatting agree on what a number is, keep amounts exact, and let callers recognise unreadable whole numbers and amounts. Ordinary input must behave as it does today.

The numeric half of this object decides again in each function what counts as a number. isDoubleNumber calls toDouble and treats the absence of an exception as a yes. isIntNumber and isLongNumber do the same with toInt and toLong, and throw the parsed value away. formatMoney for text asks isDoubleNumber and then parses a second time, and toInteger asks isIntNumber, parses again, and wraps all of it in another try whose catch is empty. The answers depend on whatever each parser happens to tolerate.

For doubles that tolerance is too wide. toDouble follows the floating point syntax of Java, so it accepts NaN, Infinity, hexadecimal floating point forms and a trailing d or f. None of those is an amount that a person types or that a price field should hold. Under the present lines isDoubleNumber("12d") is true and formatMoney("12d") gives 12, while formatMoney("NaN") passes the check and prints whatever symbol the locale uses for not a number. With the new reading both checks are false and both calls give 0.00, the text that formatMoney already uses for input it cannot read.

The second problem is precision. formatMoney for text passes number.toDouble() to the NumberFormat, and a double holds only about sixteen significant digits. In an English locale, 9007199254740993 comes out today as 9,007,199,254,740,992, because the odd value has no double of its own. If the text is read as a BigDecimal and that object is given to the format, the result is 9,007,199,254,740,993. NumberFormat accepts a BigDecimal through its general format method, so grouping, separators and the limit of two decimals stay where they are.

The third problem is on the way out. formatMoney for a double returns the toString of the cut value, and Double.toString changes to scientific notation at ten million. A value of 1.0E7 therefore reads 1.0E7, which is no way to show money. Going through BigDecimal.valueOf and toPlainString gives 10000000. Below ten million the result is the same as now, since valueOf starts from the same decimal text: 2.5 stays 2.5 and 3.0 stays 3.0.

I keep that short form on purpose. Two fixed decimals would look tidier, but one caller builds a money string from an advertising price divided by a thousand, and that string may go somewhere that expects the present shape. Those values are probably far below ten million, so that caller should notice nothing. Only amounts that carry an exponent today get a different text.

The approach is to have one reader per kind of number, each returning null when the text is not such a number. readInt, readLong and readDecimal become the only places that interpret text. The checks become a comparison with null, toInteger becomes readInt with 0 as the answer for null, and formatMoney for text formats the decimal it has just read. A check and the conversion after it can then no longer disagree, because they are the same call.

The readers should be public. The comment in toInteger already admits that its 0 cannot be told apart from a real 0, and changing what toInteger returns would break anyone who relies on it. With readInt available, "0" gives 0 and "abc" gives null, while toInteger still gives 0 for both. The same holds for longs and amounts, where today there is a check but no matching way here to obtain the value that was checked.

For Int and Long the standard toIntOrNull and toLongOrNull fit directly. They apply the same ranges as toInt and toLong, so 2147483648 is still refused as an Int and still accepted as a Long. This matters because isIntNumber guards user ids, a sort value and a withdrawal field, and those screens have to get the same answers as before. The empty test stays in front, so null, the literal text null and the empty string are all turned away in the way the header describes.

For decimals I do not want to rely on the BigDecimal constructor alone. It accepts digits from other scripts, which toDouble refuses, and it rejects surrounding spaces, which toDouble allows. So the text is trimmed of characters up to the ordinary space, which is the trimming toDouble does, and then matched against a pattern of ASCII digits with an optional sign, point and exponent. Forms such as "5.", ".5" and " 12 " keep working.

Dropping exponents would make the rule simpler, but I keep them. Kotlin itself writes small and large doubles that way, so text such as 1.0E-4 can reasonably reach these functions after a toString, and it passes isDoubleNumber today. Refusing it would trade one surprise for another.

Exponents do bring one new risk. A double turns 1e999 into infinity, but a BigDecimal keeps it as a real value, and a larger exponent could make a formatter write out an enormous row of digits. readDecimal therefore refuses anything whose double value is infinite. An exponent too long for BigDecimal itself raises an exception, and that also becomes null. As a result isDoubleNumber("1e999") changes from true to false and formatMoney gives 0.00 for it, which is consistent with refusing Infinity when it is spelled out.

One smaller effect follows from exact reading. The format rounds half to even, and it now decides on the digits as written and not on the nearest double. An amount that sits exactly on a half in its third decimal may therefore round differently from before in some cases. For text meant as money, the written digits are the right basis.

isNumeric asks a different question, digits only with no sign or point, so it does not belong on any of the readers. It passes digit strings too long for a Long, and it has to go on doing so. I only move its pattern next to the decimal one, so the two text rules can be read together and the expression is not compiled on every call. The header comment also has to change, because it says that the numeric checks parse and catch.

Tests should pin the ordinary cases first: "12", "-3.5", " 12 " and "1e3" remain decimal numbers, and null, "null", "" and "abc" do not. Then come the refusals of "NaN", "Infinity", "12d" and "1e999", the Int and Long limits on both sides, and toInteger against readInt for "0" and "abc". The text formatter should be tested with the sixteen digit amount under a fixed English locale, and the double formatter with 2.5, 3.0 and 1.0E7. It still has to be checked whether any other code passes text with a d or f suffix to isDoubleNumber, since that answer changes.

@@ -1,8 +1,9 @@
 /*
  * String validation and number formatting helpers. isEmpty is the shared test, treating null, the
  * literal text null and the empty string alike, and the equality and number checks build on it.
- * The numeric checks parse the text and catch the exception, while the formatters cut or round to
- * two decimals.
+ * Number text is read in one place per kind of number: readInt, readLong and readDecimal return
+ * null when the text is not such a number, and the matching checks, toInteger and formatMoney for
+ * text build on them. The formatters cut or round to two decimals.
  */
 package com.selsavel.tools.helper
 
@@ -12,6 +13,13 @@
 import java.util.regex.Pattern
 
 object StringHelper {
+    //数值格式：可带正负号、小数点和指数，不接受 NaN、Infinity、十六进制以及 d、f 后缀
+    private val DECIMAL_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+    //纯数字格式
+    private val DIGITS_PATTERN = Pattern.compile("[0-9]*")
+
     //判断电话号码是否合法
     fun isPhone(str: String?): Boolean {
         //去除空格
@@ -80,15 +88,35 @@
      * @param content 需要判断的字符串
      */
     fun isDoubleNumber(content: String?): Boolean {
+        // NaN, Infinity, hexadecimal forms and a trailing d or f do not count as numbers here,
+        // although toDouble would parse them.
+        return readDecimal(content) != null
+    }
+
+    /**
+     * 将字符串读取为十进制数值，不是数值时返回 null
+     *
+     * @param content 需要读取的字符串
+     */
+    fun readDecimal(content: String?): BigDecimal? {
         if (isEmpty(content)) {
-            return false
+            return null
+        }
+
+        // Spaces around the number are allowed, as toDouble allows them.
+        val text = content!!.trim { it <= ' ' }
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return null
         }
 
         return try {
-            content!!.toDouble()
-            true
+            val decimal = BigDecimal(text)
+            // An exponent can name a number far too long to write out, so anything beyond the
+            // Double range, such as 1e999, is refused before it reaches a formatter.
+            if (decimal.toDouble().isInfinite()) null else decimal
         } catch (e: Exception) {
-            false
+            // The exponent is too long even for BigDecimal.
+            null
         }
     }
 
@@ -96,9 +124,10 @@
      * @param number 将字符串格式化为money形式保留两个位数
      */
     fun formatMoney(number: Double): String {
-        // Returns the double's own text, so 2.5 gives 2.5 and 3.0 gives 3.0, not two fixed
-        // decimals.
-        return formatNumber(number).toString()
+        // Keeps the double's own short form, so 2.5 gives 2.5 and 3.0 gives 3.0, not two fixed
+        // decimals. From ten million on, toString would switch to an exponent, so the digits are
+        // written out instead: 1.0E7 gives 10000000.
+        return BigDecimal.valueOf(formatNumber(number)).toPlainString()
     }
 
     fun formatMoneyDouble(number: Double): Double {
@@ -122,54 +151,54 @@
      * @param number 将字符串格式化为money形式保留两个位数
      */
     fun formatMoney(number: String): String {
-
-        return if (isNotEmpty(number) && isDoubleNumber(number)) {
+        val decimal = readDecimal(number)
+
+        return if (decimal != null) {
             // Uses the default locale's grouping and separators and rounds half-even to at most
             // two decimals. For example, 1234.567 gives 1,234.57 in an English locale, and 3 gives
             // 3.
             val format = NumberFormat.getNumberInstance()
             //设置保留小数位
             format.maximumFractionDigits = 2
-            format.format(number.toDouble())
+            // The decimal goes in as it is, since a double would lose digits of long amounts.
+            format.format(decimal)
         } else {
             "0.00"
         }
     }
 
+    /**
+     * 将字符串读取为 Int，不是 Int 范围内的整数时返回 null
+     *
+     * @param content 需要读取的字符串
+     */
+    fun readInt(content: String?): Int? {
+        // Values outside the Int range, such as 2147483648, fail to parse, so this returns null.
+        return if (isNotEmpty(content)) content!!.toIntOrNull() else null
+    }
+
     fun isIntNumber(content: String?): Boolean {
-        return if (isNotEmpty(content)) {
-            try {
-                // Values outside the Int range, such as 2147483648, fail to parse, so this returns
-                // false.
-                content!!.toInt()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
+        return readInt(content) != null
+    }
+
+    /**
+     * 将字符串读取为 Long，不是 Long 范围内的整数时返回 null
+     *
+     * @param content 需要读取的字符串
+     */
+    fun readLong(content: String?): Long? {
+        return if (isNotEmpty(content)) content!!.toLongOrNull() else null
     }
 
     fun isLongNumber(content: String?): Boolean {
-        return if (isNotEmpty(content)) {
-            try {
-                content!!.toLong()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            false
-        }
+        return readLong(content) != null
     }
 
     fun isNumeric(str: String?): Boolean {
         return if (isNotEmpty(str)) {
             // Digits only: signs, decimal points and spaces fail, while digit strings too long for
             // Int or Long still pass.
-            val pattern = Pattern.compile("[0-9]*")
-            val isNum = pattern.matcher(str)
+            val isNum = DIGITS_PATTERN.matcher(str)
             isNum.matches()
         } else {
             false
@@ -177,17 +206,8 @@
     }
 
     fun toInteger(content: String?): Int {
-        var cut = 0
-        try {
-            if (isIntNumber(content)) {
-                // Any unparsable or empty input leaves 0, which cannot be told apart from a real
-                // 0.
-                cut = content!!.toInt()
-            }
-        } catch (e: Exception) {
-
-        }
-
-        return cut
+        // Any unparsable or empty input gives 0, which cannot be told apart from a real 0. Use
+        // readInt where the difference matters.
+        return readInt(content) ?: 0
     }
 }
